The goods picking list can only show every template good it is given. With a long template, finding one item means scrolling through all of it, although people usually know part of its name or have its bar code at hand. Let a screen narrow the list by a typed keyword, matched against name or bar code, ignoring case and surrounding blanks, with the first match in each shown in bold. A blank keyword brings everything back. Ticks must survive narrowing, looking up a row must return the good actually shown there, and screens that set no keyword must see no difference.

The adapter today is a straight window onto one list. getCount returns items.size(), getItem returns items.get(position), and the row binding reads items.get(position) again. There is no notion of a subset, so a screen that wants to offer a search has to build a second list itself and push it in through setItems, then remember which of the two lists a tapped row belongs to. For a list whose whole purpose is picking goods, that is the missing piece.

What I want is a keyword the adapter holds and applies itself. The name and the bar code are the natural fields: they are the first two texts bound in a row, and they are what a person reads off a shelf or a package. The specification is also bound there, but it is likely to repeat across many goods, so matching on it would let in rows nobody was looking for. I leave it out.

The obvious alternative is to leave filtering to the screen and keep calling setItems with a shorter list. I decide against it because setItems only swaps a reference, so the full list would have to be kept elsewhere and restored by hand, and the adapter still could not show why a row matched. Implementing Android's Filterable is the other candidate. It computes results on a worker thread, while this list is held by reference and may be changed by its owner in the meantime, so I prefer a plain synchronous pass.

The central point is that count, lookup and binding must agree on which list they read. If getCount used the narrowed list while getItem still used the full one, a tap would pick the wrong good. I therefore route all three through one small method, shownItems, which returns items when there is no keyword and the matches otherwise. Without a keyword it hands back the very same reference, so existing behaviour, including seeing items added to that list in place, is unchanged.

Take three goods: "Green Tea" with bar code 690100, "Black tea" with 690201 and "Rice" with 880020. Under the present lines getCount gives 3 and getItem(0) is Green Tea, whatever the person is looking for. With the keyword "tea" the new lines give a count of 2, Green Tea at position 0 and Black tea at position 1. In the first name the match starts at index 6, so characters 6 to 8 are bold.

With the keyword "8800" only Rice remains, found through its bar code. getCount gives 1 and getItem(0) is now Rice, where the present code returns Green Tea for that position. That is exactly the difference a tap handler must respect: while a keyword is in force, it has to ask the adapter for the item and not index its own list by position. Whether the screen's handler does so still has to be checked before a search field is connected to this. The screen that uses the adapter sets no keyword so far, so nothing shifts under it.

The matches are a snapshot, which raises the question of staleness. The constructor and setItems keep the caller's list by reference, so the owner can add goods to it and then call notifyDataSetChanged. If the snapshot were computed only when the keyword changes, those goods would not appear in a narrowed list until the keyword changed again. I override notifyDataSetChanged to recompute the matches first and then call the parent, so the usual Android signal that data has changed is enough.

setItems needs the same care. It does not notify, and I keep that, because a caller may rely on choosing the moment itself. But if it left the old matches in place, count and lookup would answer from the previous list until a notification came, whereas today they follow the new list at once. Recomputing the matches inside setItems keeps that promise with a keyword as well as without one. Its comment about drawn rows stays true, and I add a sentence on the keyword.

setKeyword itself does notify. A keyword that changes the count without telling the list view would leave the view and the adapter disagreeing, and there is no useful case for delaying it. This makes it differ from the neighbouring setUnitVisible, which only stores its flag, so both the class comment and the method comment have to say so.

Normalising the input is simple. The keyword is trimmed, and null or a blank text means no keyword at all, stored as null. For case I use regionMatches with its ignore-case flag and do not lower-case both sides. Lower-casing can change the length of some texts, and then the index found in the lowered copy would point at the wrong characters in the original name. With regionMatches the index is valid in the text that is displayed, so the bold range cannot drift or run past the end.

For the highlight I choose bold over a colour. A colour would have to fit the row's background and the app's palette, and I would be guessing at a resource. Only the first occurrence in each text is marked, which is enough to explain the match. Recycled rows are safe because both texts are set on every bind of a good: a row without a match receives the plain string, which replaces any earlier styled one. A good without a name or without a bar code simply has no match in that field, and the text goes to the view as it does now. A null entry cannot match, so it drops out of a narrowed list but stays in the full one.

Ticks need no extra work. The check icon is drawn from vo.getCheckVal(), and the matches hold the same objects as the full list, not copies. A good ticked while the list is narrowed is still ticked once the keyword is cleared, and one ticked earlier still shows its tick if it matches. The cost is one linear pass over the list per notification, probably also on each tick, which is only a few string comparisons per good and fine on the main thread.

A test should pin down that count and getItem follow the full list with no keyword, and that " TEA " and "tea" give the same two goods in their original order. It should also cover a match by bar code only, a keyword that matches nothing giving a count of 0, and a blank keyword restoring all three goods. Two more cases guard the snapshot: a good added in place appears after notifyDataSetChanged, and setItems with a new list is narrowed without a further call. A check on a bound row should confirm that the bold range covers just the match and is gone after the keyword is cleared.

@@ -2,12 +2,18 @@
  * Lists template goods for picking. Each row has a name, bar code, specification, a check icon
  * that follows checkVal, and a self-purchase tag when goodsType is 2. When unitVisible is set,
  * each row also shows its unit in a cell, and tapping that cell calls the listener with the row's
- * TemplateDetailVo; otherwise the cell is hidden. The list and both settings are read at bind
- * time, so after a change rows update only when the list is redrawn.
+ * TemplateDetailVo; otherwise the cell is hidden. A keyword narrows the rows to goods whose name
+ * or bar code contains it and shows the match in bold. Setting a keyword redraws the list; the
+ * list and the other settings are read at bind time, so after a change to them rows update only
+ * when the list is redrawn.
  */
 package elnolin.bravivia.supply.bizpurchasecommon.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tdf.zmsoft.widget.base.listener.TDFIWidgetViewClickListener;
@@ -27,6 +34,10 @@
     private Context context;
     private boolean unitVisible;
     private List<TemplateDetailVo> items;
+    // Trimmed and never blank; null means that all items are shown.
+    private String keyword;
+    // The items that match the keyword, in list order; used only while a keyword is set.
+    private List<TemplateDetailVo> matches;
 
     private TDFIWidgetViewClickListener listener;
 
@@ -40,21 +51,28 @@
 
     /**
      * Swaps the list reference without notifying, so drawn rows keep old data until the adapter
-     * redraws.
+     * redraws. A keyword in force is applied to the new list at once.
      */
     public void setItems(List<TemplateDetailVo> items) {
         this.items = items;
+        refreshMatches();
     }
 
     @Override
     public int getCount() {
         // A null list means no rows.
-        return items == null ? 0 : items.size();
-    }
-
+        List<TemplateDetailVo> shown = shownItems();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * The position counts the rows shown, so with a keyword set it is not an index into the full
+     * list.
+     */
     @Override
     public Object getItem(int position) {
-        return items == null ? null : items.get(position);
+        List<TemplateDetailVo> shown = shownItems();
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -81,10 +99,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final TemplateDetailVo vo = items.get(position);
+        final TemplateDetailVo vo = shownItems().get(position);
         if (vo != null) {
-            holder.itemName.setText(vo.getGoodsName());
-            holder.itemCode.setText(vo.getBarCode());
+            holder.itemName.setText(markKeyword(vo.getGoodsName()));
+            holder.itemCode.setText(markKeyword(vo.getBarCode()));
             holder.itemCheck.setImageResource(vo.getCheckVal() ? R.drawable.ico_check_blue : R.drawable.ico_uncheck_single);
             holder.specification.setText(vo.getSpecification());
             // Checked for null first because comparing the boxed goodsType with 2 unboxes it.
@@ -129,6 +147,65 @@
         this.unitVisible = unitVisible;
     }
 
+    /**
+     * Shows only goods whose name or bar code contains the keyword, ignoring case and surrounding
+     * blanks, and redraws the list. Null or a blank text shows all goods again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place by its owner, so match again before redrawing.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TemplateDetailVo> shownItems() {
+        return keyword == null ? items : matches;
+    }
+
+    private void refreshMatches() {
+        if (keyword == null || items == null) {
+            matches = null;
+            return;
+        }
+        List<TemplateDetailVo> found = new ArrayList<>();
+        for (TemplateDetailVo vo : items) {
+            if (vo != null && (indexOfKeyword(vo.getGoodsName()) >= 0 || indexOfKeyword(vo.getBarCode()) >= 0)) {
+                found.add(vo);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * Start of the first match in the text, or -1. Call only while a keyword is set.
+     */
+    private int indexOfKeyword(String text) {
+        if (text != null) {
+            for (int i = 0; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public void setListener(TDFIWidgetViewClickListener listener) {
         this.listener = listener;
     }
